Live rows of type 10 show the cover held in live_bitmap, but they pick it up only at the moment they are bound. If the value is set or changed once the list is on screen, those rows keep the old or blank cover until something else causes them to be bound again. Assigning live_bitmap should make the audio rows already on screen show the new cover straight away. A player that is running in a visible row must not be interrupted or set up again for this, and assigning the same value again should have no effect.

live_bitmap is a plain mutable property, and the only place that uses it here is the type 10 branch of convert, which passes it to mp3Bg.load. Its own comment admits the consequence: a new value reaches only rows bound afterwards. The cover is one value for the whole adapter rather than part of an ArticleItem, so it can well arrive separately from the rows. Whoever assigns it late gets no visible result and no hint that a refresh is needed.

The obvious remedy is for the caller to follow the assignment with notifyDataSetChanged, but that is a poor fit for this adapter. A bind here is heavy: it reads the item's JSON, extracts the play address, sets up the player, and appends to videoList and videoUrlList. Refreshing a picture that way would set up a player that may be running and leave duplicate entries in both lists. The refresh has to touch the cover view and nothing else.

Two designs would do that. One keeps references to the bound cover views and loads into them from the setter, but those views are recycled, and a view that once belonged to an audio row may later belong to a video row, so the bookkeeping would have to follow every rebind. The other is RecyclerView's own partial bind, where a change is announced with a payload and the row's existing holder is updated in place. I choose the payload, because RecyclerView already knows which rows are bound and drops the payload whenever a full bind is due anyway.

The setter therefore compares the new value with the field, returns when they are equal, and otherwise stores it and announces a change over the data rows with a private marker object. The range starts at headerLayoutCount, since adapter positions include a header if one is ever added. The payload form of onBindViewHolder then checks that there are payloads and that all of them are that marker. If so, it reloads the cover for a type 10 item and stops; in any other case it hands over to super, which leads to the ordinary bind.

Take an adapter whose first row has type 10 and whose second has another type, both bound while live_bitmap is empty. Assigning "cover-a" today changes the property and nothing else, so the first row still shows whatever loading an empty string gave. With the new lines the first row loads "cover-a" into audioBg, the second is left alone because its type is not 10, and neither goes through convert. Assigning "cover-a" a second time returns at the comparison.

The load call with its fixed arguments is now needed in two places, so I put it in one small private function that both convert and the partial bind use. That way a late cover is loaded exactly as an early one. Setting the value back to an empty string follows the same path and gives what a fresh bind with an empty string gives.

The property keeps its name, type and default, so code that assigns or reads it still compiles. Two component holders each create a LiveAdapter with the item_live_shanshipin layout, and the constructor is untouched. What is new for callers is that an assignment now notifies, so it belongs on the main thread and outside this list's own layout pass; whether every caller respects that still has to be checked. Rows that RecyclerView holds cached off screen will probably get a full bind when they return, which is how they pick up the new cover.

A test should bind one type 10 row and one other row, assign a new cover, and check that only the first reloads and that videoList and videoUrlList keep their sizes. It should also check that an equal value triggers no notification, that a full change still reaches convert, and that the right rows are updated when a header is present. The comments on the class and on the property need mending too, since both describe the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds live items, each holding a MyJzvdStd player. It sizes the card to the screen width minus
  * 20dp and sets margins by position. It then reads the item's audio or video JSON, extracts a play
- * address through VideoAddressGet, and sets up the player with JZMediaIjk. Every bind appends to
- * videoList and videoUrlList and overwrites the shared poster field.
+ * address through VideoAddressGet, and sets up the player with JZMediaIjk. Every full bind appends
+ * to videoList and videoUrlList and overwrites the shared poster field. A new live_bitmap only
+ * reloads the cover of the audio rows on screen and leaves their players alone.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -31,9 +32,18 @@
     var poster: String = ""
     var isFirst = true
     /**
-     * Read at bind time by every type 10 row, so a new value reaches only rows bound afterwards.
+     * Cover of every type 10 row. A new value is also shown by the rows already on screen, without
+     * setting up their players again. Assign it on the main thread, outside a layout pass of the
+     * list, because it notifies the adapter's observers.
      */
     var live_bitmap: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, LIVE_BITMAP_CHANGED)
+        }
 
     override fun convert(helper: BaseViewHolder, item: ArticleItem) {
         val constraintLayout = helper.itemView.findViewById<ConstraintLayout>(R.id.content_container)
@@ -69,7 +79,7 @@
         val videoJson: String?
         if (item.type == 10) {
             mp3Bg.visibility = View.VISIBLE
-            mp3Bg.load(live_bitmap, false, null, null)
+            loadLiveBitmap(mp3Bg)
             mystd.setMp3(true)
             videoJson = item.audio
         } else {
@@ -112,6 +122,30 @@
     }
 
     /**
+     * Reloads only the cover when nothing but live_bitmap has changed. Any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LIVE_BITMAP_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item?.type == 10) {
+            loadLiveBitmap(holder.getView<ImageView>(R.id.audioBg))
+        }
+    }
+
+    private fun loadLiveBitmap(mp3Bg: ImageView) {
+        mp3Bg.load(live_bitmap, false, null, null)
+    }
+
+    companion object {
+        // Payload that marks a row whose cover is the only thing to refresh.
+        private val LIVE_BITMAP_CHANGED = Any()
+    }
+
+    /**
      * Maps positions 0, 1 and 2 to fixed addresses, and every other position to a fourth one.
      */
     fun getTestUrl(pos: Int): String {
